The lap result always lists repeated segments in the order the stored rows happen to mention them, so a segment run twice can sit above one run many times. The lowest time per distance is already worked out for every segment, yet it has no say in the order. Let the code that creates the task choose how segments are ordered: as read, most records first, or best time first. Equal segments should come out predictably. Anyone who chooses nothing must get exactly today's order, and a task that is run again should keep its choice.

The loop at the top of canImport walks candidates from front to back. According to the header comment, parseRecord fills that list one cursor row at a time, so its order is simply the order in which the rows first mention each segment. Nothing between the rows and the result ever asks which segment matters more to the person looking at it.

That is awkward because the task already holds what a better order needs. Each candidate carries its records in route.routes, so the number of repeats is there, and bestTimes holds the lowest endTime/1000/distance value per segment. By the time canImport starts, both are complete. The loop only uses the record count to skip segments with one record or none and to walk each remaining segment's records from last to first.

I want the order to be an option and not a new fixed rule. I know that the profile route fragment builds this task with a tile width, 0.765 of that width and 0, and stores it in a field of this type. It gets row order today and may well depend on it, so row order has to remain the default and the three-argument constructor has to keep its signature.

Three orders cover what the data supports: AS_READ for the present behaviour, MOST_RECORDS for the segments run most often, and BEST_TIME for the lowest value first. I considered ordering by most recent run too, but I would have to guess which field of a record carries a date, and endTime divided by distance reads more like a duration than a moment. I leave that out instead of building on a guess.

For passing the choice in, a setter suits better than a fourth constructor argument. The three integers in the constructor only concern drawing the summary paths, as the header comment says, and a fourth value of a different nature would sit oddly beside them. With a setter, a screen that holds on to one task can also switch the order and run it again. The setter refuses null at once, because otherwise the mistake would quietly be treated as one of the orders much later.

Sorting the finished result is the obvious alternative, but I prefer to order the segments before the loop. The element type and the list type of candidates are declared in this class, while the result object belongs to another class and I would have to lean on how it stores its segments. The loop handles one segment after another, so the result probably fills in the same sequence; it is worth checking that its segment collection keeps insertion order.

There is another reason to sort early. The header comment says canImport reverses each segment's records. Neither key depends on that: reversing a list changes neither its size nor the value kept in bestTimes. So ordering ahead of the loop gives the same answer as ordering after it, and the body of the loop can stay as it is.

Take three segments that the rows mention as 3, 9, 7. Segment 3 has two records and a lowest value of 280, segment 9 has three records and 310, and segment 7 has three records and 300. Today the loop visits 3, 9, 7 whatever those numbers are. With AS_READ the new helper hands back candidates itself, so the loop still visits 3, 9, 7.

With MOST_RECORDS, comparing 3 with 9 gives 3 minus 2, which is positive, so 9 goes ahead of 3. Comparing 9 with 7 gives 0 on the count, so the tie falls to the lowest value, and 300 beats 310. The loop then visits 7, 9, 3. With BEST_TIME the values 280, 300 and 310 give 3, 7, 9.

Ties need a decision because many segments will probably have exactly two records. For MOST_RECORDS I break them by the best value, which is more useful than leaving them to the rows. If that is equal as well, or if two segments tie under BEST_TIME, Collections.sort is stable and the row order stands. The outcome therefore never depends on chance.

A segment can also lack a usable value, for instance when every distance is zero. Its bestTimes entry then keeps the 999999 placeholder that parseRecord puts there, which places it behind the real values without a special case. I compare with Float.compare instead of subtracting, since truncating a difference such as 0.4 to an int would make two distinct values look equal.

Segments with a single record take part in the sort but are still dropped by the existing size check. If a segment 5 had one record and a value of 250, BEST_TIME would put it first and the loop would pass over it at once, leaving 3, 7, 9 as before. Filtering first would save a few comparisons but would state the same condition in two places. I also sort a copy, so candidates keeps its row order for any other code in the package that reads the field.

A second run needs care with wording more than with code. runImport replaces result, candidates and bestTimes, and its comment says that nothing carries over. The order is a setting, like the constructor values, and should survive, so the comment has to say that it concerns collected state only. The order is read when canImport begins, so it must be set before the task starts, and the setter's description says so.

A test should pin down the three visiting orders for the segments above, with the default checked on a task that never had an order set. It should add the single-record segment 5, to show that it stays out even when its value is the lowest, and two segments equal on both keys, to show that row order decides. One more case should set an order, run the whole sequence twice and expect the same order both times. A last one should check that a null order is refused with an IllegalArgumentException.

@@ -3,8 +3,10 @@
  * endTime/1000/distance value, and builds map summaries for segments that have more than one
  * record. runImport must run first because it creates result, the maps and the routes JSON.
  * parseRecord then handles one cursor row at a time, filling segmentsById, candidates and
- * bestTimes. canImport reverses each segment's records, smooths paces and fills result. The
- * constructor's time window and interval are used only when drawing summary paths.
+ * bestTimes. canImport takes the segments in the order chosen with setSegmentOrder, which is the
+ * order of the rows unless a caller asks for another. It reverses each segment's records, smooths
+ * paces and fills result. The constructor's time window and interval are used only when drawing
+ * summary paths.
  */
 package app.home;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +41,35 @@
   private int endTime;
   private int startTime;
   private int interval;
+  private SegmentOrder segmentOrder = SegmentOrder.AS_READ;
+
+  /**
+   * The orders in which canImport can take the segments.
+   */
+  public enum SegmentOrder {
+    // The order in which the rows first mention each segment.
+    AS_READ,
+    // Most records first; equal counts are ordered by the lowest bestTimes value.
+    MOST_RECORDS,
+    // Lowest bestTimes value first.
+    BEST_TIME
+  }
 
   public LapLoadTask(int startTime, int endTime, int interval) {
     this.endTime = endTime;
     this.startTime = startTime;
     this.interval = interval;
+  }
+
+  /**
+   * Chooses the order of the segments in the result. Set it before the task is started, because it
+   * is read when canImport begins. The choice is kept when the same task is run again.
+   */
+  public void setSegmentOrder(SegmentOrder order) {
+    if (order == null) {
+      throw new IllegalArgumentException("order must not be null");
+    }
+    segmentOrder = order;
   }
 
   @Override
@@ -94,7 +122,8 @@
   @Override
   public boolean canImport(Context context) {
     List<ActivitySplits.RouteRecord> temp = new ArrayList<>();
-    for (ActivitySplits route : candidates) {
+    // Both sort keys are complete by now, and reversing the records below changes neither of them.
+    for (ActivitySplits route : orderCandidates()) {
       // Segments holding a single record never reach result.
       if (route.routes.size() <= 1) {
         continue;
@@ -139,9 +168,47 @@
     return true;
   }
 
+  /**
+   * Returns the candidates in the chosen order. The sort is stable, so segments that compare as
+   * equal stay in the order of the rows.
+   */
+  private List<ActivitySplits> orderCandidates() {
+    if (segmentOrder == SegmentOrder.AS_READ) {
+      return candidates;
+    }
+    Comparator<ActivitySplits> comparator;
+    if (segmentOrder == SegmentOrder.MOST_RECORDS) {
+      comparator = new Comparator<ActivitySplits>() {
+        @Override
+        public int compare(ActivitySplits first, ActivitySplits second) {
+          int difference = second.routes.size() - first.routes.size();
+          return difference != 0 ? difference : compareBestTimes(first, second);
+        }
+      };
+    } else {
+      comparator = new Comparator<ActivitySplits>() {
+        @Override
+        public int compare(ActivitySplits first, ActivitySplits second) {
+          return compareBestTimes(first, second);
+        }
+      };
+    }
+    // Sorts a copy so that candidates itself keeps the order of the rows.
+    List<ActivitySplits> ordered = new ArrayList<>(candidates);
+    Collections.sort(ordered, comparator);
+    return ordered;
+  }
+
+  // Lower wins, as in parseRecord. A segment without a usable value still holds the 999999
+  // placeholder from parseRecord and so goes behind the others.
+  private int compareBestTimes(ActivitySplits first, ActivitySplits second) {
+    return Float.compare(bestTimes.get(first.lapCount), bestTimes.get(second.lapCount));
+  }
+
   @Override
   public boolean runImport(Context context) {
-    // Replaces all state so a reused task carries nothing over from an earlier run.
+    // Replaces all collected state so a reused task carries no records over from an earlier run.
+    // The segment order is a setting, like the constructor's values, and stays as it was chosen.
     result = new LapResult();
     candidates = new ArrayList<>();
     bestTimes = new HashMap<>();
